After a review submit, the local records are written in three uncoordinated places. Answer details go to the database on the main thread, while the user's own answers and the lesson's finished count each go from a loose thread. A failed detail write makes an accepted submit look failed, and a failure on either thread can bring down the app.

Local saving should happen off the main thread, in a fixed order, and be done before the completion event, broadcast and success dialog. A local write failure should only be logged, never shown as a submit error. What gets saved stays the same.

The submit flow has two halves that do not know about each other. `onNext` calls `onSubmitAnswerSuccess` on the main thread, and only when that returns does it start a raw `Thread` that writes the user's answers with `saveHomeworkAnswer`. Inside `onSubmitAnswerSuccess`, a triple loop calls `saveAnswerDetail` for every match, and at the very end another raw `Thread` writes the finished count. So one submit has three writers, on three threads, with nothing tying them together.

The first concrete problem is the main thread. The comment in `onNext` says the user's answers are saved on a separate thread so that database writes do not block the UI, yet the details are written through the same database API directly from the main thread. The work grows with the number of details and topics, and it happens just before the success dialog is due, which is when a stall is easiest to notice.

The second problem is what a failed write means to the user. An exception from `saveAnswerDetail` escapes `onNext`, and RxJava's subscriber wrapper turns that into `onError`, which ends in `showSubmitError`. The server has already accepted the answers by then, so the user is told something untrue and is likely to submit the same set again. On the raw threads it is worse: an uncaught exception there normally ends the process.

The null handling shows how the duplicated matching has drifted. The loop for details checks `topic != null` before comparing ids, while the loop for the user's answers reads `topic.id` straight away. If a null topic ever appears in a `topicList`, the first loop steps over it and the second throws on its own thread. One shared lookup that skips nulls removes that difference, and both kinds of record then match by the same rule: topic id and question id must both be equal.

I want the writes inside the submit stream itself, in a `doOnNext` placed directly after `submitCSProAnswerLegacy` and ahead of `observeOn`. At that point the response has just arrived on the background side. The hop to the main thread comes afterwards, so `onNext` cannot run until the writes have been attempted. That gives the ordering without any locks, counters or callbacks, and it uses operators of the library that already drives this call.

The smaller alternative is to wrap the detail loop in a third raw `Thread`, the way the count is handled. That would free the main thread, but it would add one more unordered writer, and the completion event and broadcast could then go out before the details are stored, which does not happen to the broadcast today. Merging everything into one raw thread started from `onNext` has the same flaw: listeners would race the database.

Putting the writes in `doOnNext` brings one danger, because an exception there also travels to `onError`. So each of the three saving steps catches its own `Exception` and passes it to `AppLogger.error`. I keep the catches separate because the records are independent: a detail that cannot be stored is no reason to lose the user's answers or the count. Within a single step, a failure still stops the rest of that step, which seems an acceptable limit.

The order is details, then the user's answers, then the count. Details come before answers today as well, because the answer thread starts only after `onSubmitAnswerSuccess` has returned. Both writes go against the same `topic.dbId`, so they may well touch the same row, and I would rather not reverse them. The count is the one whose position is open at present, since its thread races the answer thread; writing it last makes it settled.

What is saved under which response must not shift. When the response has no usable `answerList`, the present code shows the submit error and returns early, so no details and no count are written, but the answer thread in `onNext` still runs. I keep exactly that: the user's answers are always saved, and the other two only when there is at least one detail. The long condition moves into one helper so that the saving step and the check in `onSubmitAnswerSuccess` cannot disagree.

Attaching `topic.answerDetail` is different from storing it. It changes objects that the question pages probably read while drawing, so it stays on the main thread in `onSubmitAnswerSuccess`, now using the shared lookup. The lookup returns a list rather than the first hit, because the current loops do not stop at a match: if the same topic sits in two homework cards, both get the detail and both `dbId` values are written.

Take a submit with `questionIds` of 12 and 34, two matching topics and two returned details, where storing the detail for 34 throws. Today the detail for 12 is stored, the exception leaves `onNext`, `showSubmitError` runs, and neither the user's answers nor the count is written, because both threads start later. With the new flow the exception is logged, both user answers are written, a count of 2 is stored, both details are attached in memory, and the success dialog appears.

For a second case, take one card whose `topicList` holds a null followed by the topic for question 12. Today the detail is attached and stored and the dialog is shown, then the answer thread hits the null and throws with nothing to catch it. With the shared lookup the null is skipped in every pass, so the detail and the user's answer for 12 are both written and nothing is thrown.

There are visible consequences to accept. The completion event, the broadcast and the dialog now wait for the writes, with the progress dialog still up, since it is dismissed in `onCompleted`. If the screen is closed in that short window the writes may still finish although `onNext` is never delivered, which is harmless because the server has taken the answers. Also, `onSubmitAnswerSuccess` is public and no longer stores anything itself; probably only this stream calls it, but that still has to be checked. The home screen only opens the activity through `start`, which is not affected.

Tests should pin down the order and the separation. With a fake database, a normal response should produce details, answers and count in that order, all before the completion event. A throwing `saveAnswerDetail` should still lead to the success dialog and to stored user answers. A response with an empty `answerList` should store the user's answers only and show the submit error. A null topic should be skipped, and a topic present in two cards should be written twice.

@@ -2,8 +2,10 @@
  * Runs a review-question session, either for answering (submit mode) or for viewing analysis when
  * openType is 2, on top of the shared question screen in CSProBaseQuestionActivity. It loads the
  * questions named by questionIds from the server and merges in their collect status. Submitted
- * answers go to the server, and each returned answer detail is attached to its matching topic and
- * saved to the local database. A success dialog then lets the user exit or review every analysis,
+ * answers go to the server. Once it has replied, the returned answer details, the user's own
+ * answers and the lesson's finished count are written to the local database in that order on a
+ * background thread, and only then is the result handled on the main thread, where each detail is
+ * attached to its matching topic. A success dialog then lets the user exit or review every analysis,
  * and feedback returned with the answers is shown alongside that analysis.
  */
 package com.zaltenex.newclass.cspro.activity.question;
@@ -43,6 +45,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -131,6 +134,14 @@
         long classId = -1;
         compositeSubscription.add(ApiManager.getInstance().getServerApi()
                 .submitCSProAnswerLegacy(AccountUtils.getToken(), categoryId, classId, startTime, submitTime, 201, answers, 1)
+                .doOnNext(new Action1<CSProSubmitAnswerRes>() {
+                    @Override
+                    public void call(CSProSubmitAnswerRes csProSubmitAnswerRes) {
+                        // Still on the background side of the stream, so the database writes do
+                        // not block the UI and are over before onNext runs on the main thread.
+                        saveReviewSubmitLocally(csProSubmitAnswerRes, answers);
+                    }
+                })
                 .subscribeOn(Schedulers.newThread())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -152,37 +163,73 @@
                         // dismissed here too.
                         AppLogger.error(this, e);
                         ProgressDialogUtils.dismissProgress();
+                        // Failed local writes are caught where they happen and never get here, so
+                        // an accepted submit is not reported as failed because of them.
                         showSubmitError();
                     }
 
                     @Override
                     public void onNext(CSProSubmitAnswerRes csProSubmitAnswerRes) {
-                        // Server results are handled on the main thread first; the local saving of
-                        // the user's own answers then runs on a separate thread so database writes
-                        // do not block the UI.
+                        // The local records have been dealt with in doOnNext; only the in-memory
+                        // and visible results are left for the main thread.
                         onSubmitAnswerSuccess(csProSubmitAnswerRes);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (int i = 0; i < answers.size(); i++) {
-                                    // 更新db中的用户答案
-                                    HomeworkAnswer customAnswer = answers.get(i);
-                                    // For each submitted answer, every topic of every homework
-                                    // card is scanned, and an answer is saved against a topic only
-                                    // when both its topic id and question id match.
-                                    for (int j = 0; j < homeworkItems.size(); j++) {
-                                        List<Homework.Topic> topicList = ((HomeworkCardItem) homeworkItems.get(j)).homework.topicList;
-                                        for (Homework.Topic topic : topicList) {
-                                            if (topic.id == customAnswer.topicId && topic.qId == customAnswer.questionId) {
-                                                ApiManager.getInstance().getDbApi().saveHomeworkAnswer(topic.dbId, customAnswer);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }).start();
                     }
                 }));
+    }
+
+    /**
+     * Writes the local records of one submit, one after the other, on the calling thread, which
+     * must not be the main thread. The user's own answers are saved whatever the server returned;
+     * the details and the finished count only when the response carries answer details. Each step
+     * handles its own failure, so one failing step does not keep the others from being saved.
+     */
+    private void saveReviewSubmitLocally(CSProSubmitAnswerRes csProSubmitRes, List<HomeworkAnswer> answers) {
+        boolean hasDetails = hasReviewAnswerDetails(csProSubmitRes);
+        if (hasDetails) {
+            saveReviewAnswerDetails(csProSubmitRes.data.answerList);
+        }
+        saveReviewUserAnswers(answers);
+        if (hasDetails) {
+            saveReviewFinishedCount();
+        }
+    }
+
+    private void saveReviewAnswerDetails(List<AnswerDetail> answerDetails) {
+        try {
+            for (AnswerDetail answerDetail : answerDetails) {
+                for (Homework.Topic topic : findReviewTopics(answerDetail.questionId, answerDetail.topicId)) {
+                    ApiManager.getInstance().getDbApi().saveAnswerDetail(topic.dbId, answerDetail);
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.error(this, e);
+        }
+    }
+
+    private void saveReviewUserAnswers(List<HomeworkAnswer> answers) {
+        try {
+            for (HomeworkAnswer customAnswer : answers) {
+                // 更新db中的用户答案
+                for (Homework.Topic topic : findReviewTopics(customAnswer.questionId, customAnswer.topicId)) {
+                    ApiManager.getInstance().getDbApi().saveHomeworkAnswer(topic.dbId, customAnswer);
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.error(this, e);
+        }
+    }
+
+    private void saveReviewFinishedCount() {
+        try {
+            // 更新本地类目问题记录
+            // The finished count saved for the lesson is the full number of question ids, not the
+            // number answered.
+            if (questionIds != null) {
+                ApiManager.getInstance().getDbApi().saveFinishedQuestionCount(lessonId, AccountUtils.getUserId(), questionIds.size());
+            }
+        } catch (Exception e) {
+            AppLogger.error(this, e);
+        }
     }
 
     @Override
@@ -313,7 +360,8 @@
 
     public void onSubmitAnswerSuccess(CSProSubmitAnswerRes csProSubmitRes) {
         // The completion event is posted before the response is checked, so listeners hear of the
-        // submit even when the data turns out to be unusable.
+        // submit even when the data turns out to be unusable. The submit stream has finished its
+        // local writes by now, so listeners can already read the saved records.
         EventBus.getDefault().post(new MessageBuilder(EventType.CSPRO_ON_REVIEW_QUESTION_COMPLETED));
         if (csProSubmitRes != null && csProSubmitRes.data != null && csProSubmitRes.data.feedback != null && csProSubmitRes.data.feedback.knowledgeList != null && csProSubmitRes.data.feedback.knowledgeList.size() > 0) {
             // Kept only when the list has entries; showAnalyzeMode later shows it after the base
@@ -322,7 +370,7 @@
         }
         // Without at least one answer detail the submit counts as failed: the error is shown and
         // the cached record is kept, since discardRecord is skipped.
-        if (csProSubmitRes == null || csProSubmitRes.data == null || csProSubmitRes.data.answerList == null || csProSubmitRes.data.answerList.size() <= 0) {
+        if (!hasReviewAnswerDetails(csProSubmitRes)) {
             AppLogger.warn("question", "onSubmitAnswerSuccess data error");
             showSubmitError();
             return;
@@ -333,18 +381,11 @@
         // for the whole set.
         logQuestionStudy(csProSubmitRes.data.answerList.get(0).userHomeworkId, 1);
 
-        for (int i = 0; i < csProSubmitRes.data.answerList.size(); i++) {
-            AnswerDetail answerDetail = csProSubmitRes.data.answerList.get(i);
-            for (HomeworkCardItem item : homeworkItems) {
-                List<Homework.Topic> topicList = item.homework.topicList;
-                for (Homework.Topic topic : topicList) {
-                    // Attaches each detail in memory for the analysis view and also saves it to
-                    // the database against that topic's dbId. Null topics are skipped.
-                    if (topic != null && topic.qId == answerDetail.questionId && topic.id == answerDetail.topicId) {
-                        topic.answerDetail = answerDetail;
-                        ApiManager.getInstance().getDbApi().saveAnswerDetail(topic.dbId, answerDetail);
-                    }
-                }
+        // Attaches each detail in memory for the analysis view. This stays on the main thread,
+        // while the database copy is written by saveReviewAnswerDetails.
+        for (AnswerDetail answerDetail : csProSubmitRes.data.answerList) {
+            for (Homework.Topic topic : findReviewTopics(answerDetail.questionId, answerDetail.topicId)) {
+                topic.answerDetail = answerDetail;
             }
         }
 
@@ -374,18 +415,32 @@
             }
         });
         builder.create().show();
-
-        // 更新本地类目问题记录
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The finished count saved for the lesson is the full number of question ids, not
-                // the number answered.
-                if (CSProReviewQuestionAnswerActivity.this.questionIds != null) {
-                    ApiManager.getInstance().getDbApi().saveFinishedQuestionCount(lessonId, AccountUtils.getUserId(), questionIds.size());
+    }
+
+    /**
+     * Tells whether the response holds at least one answer detail. Without one the submit counts
+     * as failed.
+     */
+    private boolean hasReviewAnswerDetails(CSProSubmitAnswerRes csProSubmitRes) {
+        return csProSubmitRes != null && csProSubmitRes.data != null
+                && csProSubmitRes.data.answerList != null && csProSubmitRes.data.answerList.size() > 0;
+    }
+
+    /**
+     * Collects the topics of all homework cards whose question id and topic id both match. The
+     * same topic can sit in more than one card, so every match is returned. Null topics are
+     * skipped.
+     */
+    private List<Homework.Topic> findReviewTopics(long questionId, long topicId) {
+        List<Homework.Topic> matches = new ArrayList<Homework.Topic>();
+        for (HomeworkCardItem item : homeworkItems) {
+            for (Homework.Topic topic : item.homework.topicList) {
+                if (topic != null && topic.qId == questionId && topic.id == topicId) {
+                    matches.add(topic);
                 }
             }
-        }).start();
+        }
+        return matches;
     }
 
     @Override
